The title in this news item is held to a single line, but when it doesn't fit, the rest vanishes with nothing to show that text is missing. Titles set through setTitleText fare worse if they contain line breaks, whether from markup or in plain text: everything after the first break is lost, and a title that starts with a break shows as blank.

An overlong title should end in an ellipsis. Titles given to setTitleText should read as one continuous line, keep their styling, and never show an ellipsis when nothing is hidden. Existing callers must keep working unchanged.

The layout caps the title with setMaxLines(1), and the comment beside that call admits that no ellipsize is set. A line cap alone only limits how many lines are drawn. The text still wraps at the view's width, and whatever falls on the second line is simply not displayed. A reader sees a headline that stops at a word boundary and looks complete, which is misleading in a news list.

The second half of the problem is in setTitleText. It hands the result of Html.fromHtml, or the raw string, straight to the view. Html.fromHtml turns br tags into newline characters and puts newlines after paragraph blocks, so markup that looks harmless becomes multi-line text. With only one line available, a newline acts as a hard cut regardless of how much room is left on the first line.

Two inputs show it. For "Rates rise<br>Markets fall" with isHtml true, the converted text is "Rates rise", a newline, then "Markets fall", and today only "Rates rise" is visible even on a wide screen. For "<br>Headline" the converted text begins with the newline, so the one visible line is empty and the item appears to have no title. Once the breaks are folded, the first becomes "Rates rise Markets fall" and the second becomes "Headline".

The obvious small step is to set the END ellipsize on the title and stop there. That isn't enough by itself, and in one case it makes things worse. "<p>Headline</p>" converts to "Headline" followed by trailing newlines. When a one-line layout ellipsizes at the end, any characters remaining after the first line count as hidden text, so the short title would probably be drawn with an ellipsis although nothing readable is missing. The ellipsis and the cleanup of line breaks therefore belong together.

I considered setSingleLine, which also deals with newlines through a transformation. It changes more than I want: it turns on horizontal scrolling behaviour and installs a transformation method on a custom title view whose own expectations would have to be checked. It also displays every newline as a space, so a leading break would leave an indent. Folding the text before it reaches the view keeps the setMaxLines(1) setup as it is and gives me control over the edges.

Flattening must not cost the styling. Calling toString on the converted text and using a regular expression would be short, but it would throw away the bold and colour spans that are the reason for passing isHtml as true. SpannableStringBuilder lets me replace ranges in place while the spans around them adjust. I walk from the end towards the start, so a replacement never shifts the positions I have yet to visit. A run of consecutive breaks is handled as one unit: it becomes a single space between words and nothing at either end of the text.

Only line feeds and carriage returns count as breaks. Ordinary spaces stay exactly as they are, including leading ones, because this code has no business deciding that an indent is accidental. A Windows-style pair in plain text is one run, so it yields one space rather than two. A title made only of breaks ends up empty, since the run touches the start of the text.

Null and empty input need a little care. In the plain branch, a null string passed to setText today just clears the title, whereas constructing a SpannableStringBuilder from null would throw. Returning null or empty titles untouched before building anything preserves that. The HTML branch still calls Html.fromHtml with the same argument as before, so its behaviour for odd input doesn't move.

Some callers bypass setTitleText and set text directly on the view returned by getTitleTextView, in places with leading spaces in front of the title. That text gains the ellipsis, because it is a property of the view, but its line breaks are not folded. I leave that path alone: intercepting every assignment would alter what those callers put there, and the getter can say plainly what it does and doesn't do. The class comment should mention the difference too.

Tests should pin the text held by the title view after setTitleText: the br example joined by one space, the paragraph example equal to "Headline", the leading break removed, and "A\r\nB" in plain mode giving "A B". One case should check that a bold span still covers its word after a break before it is folded. Another should confirm that null in plain mode leaves an empty title, that leading spaces survive, and that the title view reports END as its ellipsize setting.

@@ -3,13 +3,16 @@
  * the 106 layout except the image sits below the title. The constructor binds the views and then
  * applies the global and cell-107 settings. This order matters because applyConfig reads the view
  * fields. The settings are read once per item, and callers fill in content through setTitleText
- * and the getters.
+ * and the getters. setTitleText folds line breaks so that the whole title shares its single line;
+ * text set directly on the view from getTitleTextView keeps its line breaks.
  */
 package com.zalbera.jjrb.mvp.ui.noah.recycle;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,8 +77,10 @@
                 (int) (DensityUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(getContext(), globalConfig.getXyLeftSpace() + globalConfig.getXyRightSpace())),
                 cellConfig.getPicScale());
 
-        // The title is limited to one line, but no ellipsize is set.
+        // The title is limited to one line. Text that doesn't fit is cut with an ellipsis at the
+        // end, so the reader can tell that something is missing.
         titleView.setMaxLines(1);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
 
         // Color.parseColor throws IllegalArgumentException if the configured string isn't a valid
         // color.
@@ -93,13 +98,42 @@
 
     public void setTitleText(String text, boolean isHtml) {
         // With isHtml true, Html.fromHtml renders markup as styled text. Otherwise the text is
-        // shown as given.
-        if (isHtml) {
-            titleView.setText(Html.fromHtml(text));
-        } else {
-            titleView.setText(text);
+        // used without interpreting markup. Line breaks are folded in both cases.
+        CharSequence title = isHtml ? Html.fromHtml(text) : text;
+        titleView.setText(toSingleLine(title));
+    }
+
+    private static CharSequence toSingleLine(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
         }
 
+        // The builder keeps the spans of styled text while ranges are replaced. Walking from the
+        // end means a replacement never moves the characters still to be checked.
+        SpannableStringBuilder line = new SpannableStringBuilder(title);
+        int end = line.length();
+        while (end > 0) {
+            if (!isLineBreak(line.charAt(end - 1))) {
+                end--;
+                continue;
+            }
+
+            int start = end - 1;
+            while (start > 0 && isLineBreak(line.charAt(start - 1))) {
+                start--;
+            }
+            // A run of breaks between words becomes one space. At either end of the title it is
+            // dropped: a leading break would leave the visible line blank, and a trailing one
+            // would bring up the ellipsis with nothing hidden.
+            boolean atEdge = start == 0 || end == line.length();
+            line.replace(start, end, atEdge ? "" : " ");
+            end = start;
+        }
+        return line;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 
     public TextView getAtlasTextView() {
@@ -111,6 +145,8 @@
     }
 
     public TextView getTitleTextView() {
+        // Text set directly on this view still gets the ellipsis, but its line breaks are not
+        // folded as they are in setTitleText.
         return titleView;
     }
 }
